Looking up a story by URL runs as one deeply nested pair of download callbacks, and it breaks its own promise that the callback runs exactly once. If anything other than an IOException goes wrong while the story JSON is turned into a story, the callback never runs and the story response stays open. Every failure in the first lookup is also logged as "Story response is null", whatever actually went wrong, and the download errors are thrown away. Each step should report its real reason, deliver null exactly once on failure, and always close its response.

Today `retrieveStoryByUrl` does all of its work inside two anonymous `IRunnableWith2<Response, Exception>` handlers. The outer one reads the `x-pugpig-edition` and `x-pugpig-page` headers, and the inner one fetches the search URL and builds the story. Both track their outcome through flags (`success`, `successStory`) and close their response at a point buried in the branches. The logic sits five or six levels deep, and the guarantee of one callback per lookup depends on where `success = true` happens to sit relative to the second download.

That guarantee really can break. The inner handler wraps `body.string()`, `new Story(jsonText)`, `story.annotate(feedId, storyUrl)` and `runnable.run(story)` in a try that catches only `IOException`. If the story constructor or `annotate` throws a runtime exception, that exception leaves the handler before `responseStory.close()` and before `runnable.run(null)`, so the caller waits forever and the response leaks. This can happen if the body is not a JSON object and the parse result probably ends up null or throws, or if the URL rewriter throws. The same thing happens when the caller's own callback throws on success. In the outer handler, an exception from `App.getSearchUrl` skips `response.close()` in the same way.

The outer handler also reduces every failure to one log line, "Story Lookup service: Story response is null". It says this for a non-successful status and for missing headers, and the `error` argument is ignored. The inner handler already builds a specific failure text for each branch, but it drops `errorStory` as well.

I will restructure the lookup into steps that either return a value or throw a small private checked exception that carries the failure text as its message, and optionally the underlying error as its cause. The first step becomes a factory on a small private `StoryLocation` holder. It takes the response and the download error and checks, in order, for a null response, an unsuccessful status, and the two headers. The second step becomes a private static factory next to the constructors. It makes the same checks as the inner handler does today: null response, status, null body, an `IOException` from reading the body, and an empty body. It then builds and annotates the story, and finally rejects a story without a url. Building and annotating run inside a catch for `RuntimeException`, which turns such a failure into an " invalid story," reason instead of letting it escape.

Each handler shrinks to the same shape. It holds a nullable result and a nullable failure, calls its step in a try, records a `LookupException`, and closes the response in `finally`. After the try it either reports the failure or moves on. The move-on is `retrieveStory(location, runnable)` for the first step and `runnable.run(story)` plus the success log for the second. Keeping the callback and the second download outside the try matters. If the caller's callback throws on success, that exception must not be turned into a second `runnable.run(null)`, and it no longer leaves the response open because the response is already closed. A shared `reportLookupFailure` calls `runnable.run(null)` and then logs, which keeps the current order of callback first, log second.

I considered catching `Exception` broadly around each whole handler instead, which would be the smallest guard. But it would also swallow exceptions from the caller's callback and could then run the callback twice. It also keeps the flag juggling that makes the flow hard to follow. I also considered passing `String[]` pairs between the steps. A tiny holder with `feedId` and `storyId` makes it clearer which id is which.

The inner log text must stay the same where nothing was wrong with it. Today it is "Story Lookup service:" followed by the failure text and then " for story " plus ids. With the subject passed as "for story P in feed F" and joined with a single space, a story response without a url still logs "Story Lookup service: url is empty, for story P in feed F". The status message stays " response not successful with status code (404)" followed by " for story …". When there is a cause, its localized message is appended in parentheses. That is new, and it is the point of carrying the error.

The outer log line changes on purpose. The first download may return 200 with `x-pugpig-edition: F` but no `x-pugpig-page`. Today that logs "Story Lookup service: Story response is null" and the callback gets null. With the new lines the callback still gets null exactly once, and the log reads "Story Lookup service: missing edition or page header, for url U". A 404 on the first download today also logs "Story response is null". It will now log " response not successful with status code (404) for url U", and a null response logs " null response, for url U" plus the download error's message if one was passed.

A second example covers the leak. Suppose the first download succeeds with both headers, and the search download returns 200 with a body that makes the story constructor throw a runtime exception. Today the exception leaves the inner handler, so the callback never runs and the story response is never closed. With the new lines `fromLookupResponse` turns it into " invalid story,", the `finally` closes the response, and the callback gets null once. The log reads "Story Lookup service: invalid story, for story P in feed F (…)".

Two orderings change slightly, and neither should be visible to callers. The first response is now closed before the second download is started, where today it is closed right after starting it. Only its headers are needed, so closing early is harmless and frees the connection sooner. The story response is now closed before `runnable.run(story)` rather than after. The body has already been read into a string and the story holds only parsed JSON, so nothing the callback can reach depends on the open response.

What stays as it is: the search URL is still passed to `annotate` as the original base, so relative urls resolve against it. A story without a url is still reported as null rather than delivered. Both headers must still be non-empty. An `IOException` while reading the body still yields the " failed to lookup," reason. `App.getSearchUrl` is still called outside any catch. If it throws, the first response is at least closed by then, but the callback is not run. That matches today's behaviour apart from the leak, so I leave it.

The file's header comment says the lookup hands the story or null to the callback, and the method comment describes which handler owns the callback. Both need updating to state the exactly-once and always-closed guarantees and the logged reason. The old inline comments about `success` being set before the second download become obsolete along with the flags. The two comments about closing responses move into the `finally` blocks where they still hold.

A test should drive both downloads through a fake downloader and pin down several things. The callback runs exactly once on each path: null first response, unsuccessful first status, missing either header, null story response, unsuccessful story status, null body, empty body, a body whose parse throws, a story with no url, and success. Every non-null response is closed on every path, including success, and including when the callback itself throws. The inner failure texts for the old branches match today's strings exactly. A test should also check that an exception thrown by the callback on success propagates without a second null delivery.

No new imports are needed. `IOException`, `ResponseBody`, `Response`, `IRunnableWith` and `IRunnableWith2` are all already imported. The new exception class and the holder are private and nested, so nothing outside the class sees them. The public signature of `retrieveStoryByUrl` and its callback type stay exactly as they are.

@@ -5,7 +5,9 @@
  * entry's categories. The static annotate builds such a wrapper from a raw entry; Timeline uses
  * it, and so does the private annotate. retrieveStoryByUrl chains two downloads: the first turns a
  * URL into feed and page ids taken from response headers, and the second fetches, wraps and
- * annotates the story, then hands it or null to the callback.
+ * annotates the story, then hands it or null to the callback. Each step either yields its value
+ * or fails with a reason; a failure at any step reaches the callback as null exactly once and is
+ * logged with that reason, and every response is closed before the callback runs.
  */
 package com.altero.pugpigbolt.domain;
 
@@ -97,6 +99,58 @@
     }
 
     /**
+     * The reason one step of the story lookup failed. The message is the text that goes into the
+     * lookup log line, and the cause, when there is one, is the error that led to it.
+     */
+    private static class LookupException extends Exception
+    {
+        LookupException(final String reason)
+        {
+            super(reason);
+        }
+
+        LookupException(final String reason, final Throwable cause)
+        {
+            super(reason, cause);
+        }
+    }
+
+    /**
+     * The feed and page ids that the first lookup download reads from its response headers.
+     */
+    private static class StoryLocation
+    {
+        private final String feedId;
+        private final String storyId;
+
+        private StoryLocation(final String feedId, final String storyId)
+        {
+            this.feedId = feedId;
+            this.storyId = storyId;
+        }
+
+        /**
+         * Both the edition and the page header must be present on a successful response. The
+         * response is read but not closed here.
+         */
+        private static StoryLocation fromResponse(final Response response, final Exception error) throws LookupException
+        {
+            if (response == null) {
+                throw new LookupException(" null response,", error);
+            }
+            if (!response.isSuccessful()) {
+                throw new LookupException(" response not successful with status code (" + response.code() + ")");
+            }
+            final String feedId = response.header("x-pugpig-edition");
+            final String storyId = response.header("x-pugpig-page");
+            if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(storyId)) {
+                throw new LookupException(" missing edition or page header,");
+            }
+            return new StoryLocation(feedId, storyId);
+        }
+    }
+
+    /**
      * Never null once init has run: it is either the "story" object, the input itself, the single
      * timeline element or a new empty object.
      */
@@ -118,6 +172,44 @@
 
     public Story(JSONObject jsonStory) {
         init(jsonStory);
+    }
+
+    /**
+     * Builds the story from the second lookup download. The search URL is passed as the original
+     * base, so the story's relative URLs resolve against it. The response is read but not closed
+     * here; a story without a url counts as a failure rather than being delivered.
+     */
+    private static Story fromLookupResponse(final Response response, final Exception error, final String feedId, final String storyUrl) throws LookupException {
+        if (response == null) {
+            throw new LookupException(" null response for story,", error);
+        }
+        if (!response.isSuccessful()) {
+            throw new LookupException(" response not successful with status code (" + response.code() + ")");
+        }
+        final ResponseBody body = response.body();
+        if (body == null) {
+            throw new LookupException(" no body in response,");
+        }
+        final String jsonText;
+        try {
+            jsonText = body.string();
+        } catch (IOException e) {
+            throw new LookupException(" failed to lookup,", e);
+        }
+        if (TextUtils.isEmpty(jsonText)) {
+            throw new LookupException(" empty body,");
+        }
+        final Story story;
+        try {
+            story = new Story(jsonText);
+            story.annotate(feedId, storyUrl);
+        } catch (RuntimeException e) {
+            throw new LookupException(" invalid story,", e);
+        }
+        if (TextUtils.isEmpty(story.getUrl())) {
+            throw new LookupException(" url is empty,");
+        }
+        return story;
     }
 
     /**
@@ -423,89 +515,72 @@
     }
 
     /**
-     * The callback runs once for each path through these handlers: from the outer handler when the
-     * first lookup fails, otherwise from the inner handler with the story or with null.
+     * Reports a failed lookup step: the callback gets null and the reason is logged together with
+     * what was being looked up and, when there is one, the error behind it.
+     */
+    private static void reportLookupFailure(final IRunnableWith<Story> runnable, final LookupException failure, final String subject) {
+        runnable.run(null);
+        final Throwable cause = failure.getCause();
+        App.getLog().d("Story Lookup service:" + failure.getMessage() + " " + subject
+                + (cause == null ? "" : " (" + cause.getLocalizedMessage() + ")"));
+    }
+
+    /**
+     * Second step of the lookup: fetches the story by its feed and page ids and hands it or null
+     * to the callback. The story response is closed before the callback runs.
+     */
+    private static void retrieveStory(final StoryLocation location, final IRunnableWith<Story> runnable) {
+        final String storyUrl = App.getSearchUrl(location.feedId, location.storyId);
+        App.getDownloader().download(storyUrl, new IRunnableWith2<Response, Exception>() {
+            @Override
+            public void run(Response responseStory, Exception errorStory) {
+                Story story = null;
+                LookupException failure = null;
+                try {
+                    story = fromLookupResponse(responseStory, errorStory, location.feedId, storyUrl);
+                } catch (LookupException e) {
+                    failure = e;
+                } finally {
+                    // Every non-null story response is closed, whether or not it succeeded.
+                    if (responseStory != null) responseStory.close();
+                }
+
+                // The callback runs outside the try, so an exception it throws is never turned
+                // into a second, null delivery.
+                if (failure != null) {
+                    reportLookupFailure(runnable, failure, "for story " + location.storyId + " in feed " + location.feedId);
+                } else {
+                    runnable.run(story);
+                    App.getLog().d("Story Lookup service: successful for story " + location.storyId + " in feed " + location.feedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * The callback runs exactly once: with null from the first step when the URL cannot be turned
+     * into feed and page ids, otherwise from the second step with the story or with null.
      */
     public static void retrieveStoryByUrl(final String url, final IRunnableWith<Story> runnable) {
         App.getDownloader().download(url, new IRunnableWith2<Response, Exception>() {
             @Override
             public void run(Response response, Exception error) {
-                boolean success = false;
-                if (response != null) {
-                    if (response.isSuccessful()) {
-                        String feedId = response.header("x-pugpig-edition");
-                        String storyId = response.header("x-pugpig-page");
-                        // Both the feed id header and the page header must be present; otherwise
-                        // the outer handler reports null.
-                        if (!TextUtils.isEmpty(feedId) && !TextUtils.isEmpty(storyId)) {
-                            String storyUrl = App.getSearchUrl(feedId, storyId);
-                            // This is set before the second download starts, so that the outer
-                            // handler does not also report null; from here on, the inner handler
-                            // owns the callback.
-                            success = true;
-                            App.getDownloader().download(storyUrl, new IRunnableWith2<Response, Exception>() {
-                                @Override
-                                public void run(Response responseStory, Exception errorStory) {
-                                    boolean successStory = false;
-                                    String failure = "";
-                                    if (responseStory != null) {
-                                        if (responseStory.isSuccessful()) {
-                                            ResponseBody body = responseStory.body();
-                                            if (body != null) {
-                                                try {
-                                                    String jsonText = body.string();
-                                                    if (!TextUtils.isEmpty(jsonText)) {
-                                                        Story story = new Story(jsonText);
-                                                        // The search URL is passed as the original base, so
-                                                        // the story's relative URLs resolve against it.
-                                                        story.annotate(feedId, storyUrl);
-                                                        // A story without a url is reported as null rather
-                                                        // than delivered.
-                                                        if (!TextUtils.isEmpty(story.getUrl())) {
-                                                            runnable.run(story);
-                                                            successStory = true;
-                                                        } else {
-                                                            failure = " url is empty,";
-                                                        }
-                                                    } else {
-                                                        failure = " empty body,";
-                                                    }
-                                                }
-                                                catch (IOException e) {
-                                                    failure = " failed to lookup,";
-                                                }
-                                            } else {
-                                                failure = " no body in response,";
-                                            }
-                                        } else {
-                                            failure = " response not successful with status code (" + responseStory.code() + ")";
-                                        }
-                                        // Every non-null story response is closed, whether or not
-                                        // it succeeded.
-                                        responseStory.close();
-                                    } else {
-                                        failure = " null response for story,";
-                                    }
-
-                                    if (!successStory) {
-                                        runnable.run(null);
-                                        // The failure text built in the branches above is used
-                                        // only for this log line.
-                                        App.getLog().d("Story Lookup service:" + failure + " for story " + storyId + " in feed " + feedId);
-                                    } else {
-                                        App.getLog().d("Story Lookup service: successful for story " + storyId + " in feed " + feedId);
-                                    }
-                                }
-                            });
-                        }
-                    }
+                StoryLocation location = null;
+                LookupException failure = null;
+                try {
+                    location = StoryLocation.fromResponse(response, error);
+                } catch (LookupException e) {
+                    failure = e;
+                } finally {
                     // The first response is closed after its headers have been read, whatever its
-                    // status.
-                    response.close();
-                }
-                if (!success) {
-                    runnable.run(null);
-                    App.getLog().d("Story Lookup service: Story response is null");
+                    // status, and before the story itself is requested.
+                    if (response != null) response.close();
+                }
+
+                if (failure != null) {
+                    reportLookupFailure(runnable, failure, "for url " + url);
+                } else {
+                    retrieveStory(location, runnable);
                 }
             }
         });
